The load test reports only two aggregate figures: total successes and failures, and one overall requests-per-second number. That hides what matters most when tuning the token service. We cannot tell how long a single token request takes. We cannot see whether a few slow requests dominate. We cannot see whether some simulated clients are starved while others run freely.

After the totals, the run should also summarise how long successful requests took: fastest, average, typical, tail and slowest. It should also show the lowest and highest rate reached by any single client. Existing output lines and options stay as they are.

Today execute submits one DecryptTask per prepared client and waits up to the configured duration. It then walks the futures, summing getSuccess and getFailed from each Report. The output is a "Success:" warning line and a "QPS:" line computed as success * 1000000000L / time, where time is the span from submission to termination or timeout. Inside the task, each loop iteration calls client.getToken(nxl) and bumps report.success() or report.failed(). Nothing about an individual request's duration is recorded anywhere, so the only timing a user sees is the single aggregate rate.

That aggregate is a poor tool for a load test. A server that answers 99 requests in 2 ms and one in 2 s can produce the same QPS as one that answers everything in 20 ms. The header comment even describes the run as a measurement, yet it throws away the per-request information the task has in hand at the moment it makes the call. The cause is simple. Report is only a pair of counters plus a begin/end pair, and the loop never reads the clock around getToken.

I want latency recorded at the source, in the task, with as little distortion as possible. I take System.nanoTime() immediately before getToken and hand the difference to the Report when the call succeeds. The sleep for delay comes after the try block, so it is naturally outside the measured span. I add a comment there so nobody later moves the start mark above the sleep. Failed requests are not timed. A refusal can come back much faster or much slower than a real token, and mixing them into the distribution would make the percentiles describe neither. The failure count already covers them.

For storage I considered a fixed millisecond histogram per Report. It bounds memory but quantises everything to whole milliseconds and needs an arbitrary ceiling. A growable long[] in nanoseconds is exact and costs memory proportional to the successful requests. With the defaults of 100 clients and 1000 requests that is at most 100,000 longs, well under a megabyte. The array starts at 16 entries and doubles with Arrays.copyOf when full, so a default run's task grows it to 1024 entries. Only the task's own thread writes to it. The comment on Report already explains that Future.get() publishes the values to the summing thread, and that holds for the array just as for the counters.

Report is a public nested class, so I keep success() exactly as it is and add an overload, success(long latency). The overload counts the success and keeps the sample. A caller still using the no-argument form keeps getting the count, just without a sample. That means getLatencyCount can be smaller than getSuccess in that case, and the summary only ever uses the samples that exist. Two further accessors, getLatencyCount and copyLatencies(dest, offset), let the aggregator size one array and fill it without exposing the internal buffer.

In execute I keep the summing loop as it is, but also collect each report that came back into a list. A future that ends in ExecutionException contributes nothing, as before. I update the comment there to say its latencies are left out too. After the unchanged "Success:" and "QPS:" lines, two new static helpers run. The first merges every report's samples into one array, sorts it, and logs minimum, mean, 50th, 90th and 99th percentile and maximum, in milliseconds with three decimals. The second logs the lowest and highest per-client rate.

Percentiles use the nearest-rank definition with integer arithmetic: rank = (p * n + 99) / 100, then sorted[rank - 1]. I avoid the floating-point ceil because values like 0.99 * 100 are not exact in binary and can land one rank off. With p at least 1 and n at least 1, the rank is at least 1 and at most n, so no clamp is needed. The product is taken in long so that huge sample counts cannot overflow an int.

Here is a concrete case. Suppose four requests succeed in 2, 3, 5 and 40 ms. Today the output is "Success: 4, Failed request: 0" and a QPS line, nothing more. With the new lines the latency line reads min 2.000, mean 12.500, p50 3.000 (rank (200+99)/100 = 2), p90 40.000 (rank (360+99)/100 = 4), p99 40.000 and max 40.000. The outlier becomes obvious. With a single sample every rank is 1, so all six figures equal that sample.

The mean is the sum of the sorted samples divided by the count, in long nanoseconds. Even 100,000 samples of a full second each total 1e14, far below the long range. If no request succeeded, because every request failed, limit was 0 or below, or no client could be prepared, the count is zero. In that case the helper logs one warning saying no successful request was measured and returns before touching the array. The existing QPS line still prints 0 in that situation, as it does now.

The per-client rate addresses a different blind spot. Each Report probably already measures its own span from construction to end(), which the task calls before returning. Dividing that report's successes by its own time, again as successes * 1000000000L / time, gives each client's rate. For instance, a task that finished 1000 successes in 20 seconds gives 1000 * 1000000000 / 20000000000 = 50. Only the minimum and maximum are logged. With a hundred clients a full listing would drown the summary, and the spread is what reveals unfair scheduling or throttling. Only reports whose futures completed are in the list, so end() has always been called. I still skip any report whose time is not positive, to keep the division safe, and print nothing when no report qualifies.

Since the summary now contains more than counts and a rate, the class header comment, which lists what the run reports, gets a sentence about the latency figures and the per-client range. The new code needs java.util.Arrays for copyOf and sort, so that import joins the existing java.util ones. Everything else already in use, Logger.info and Logger.warning with several arguments and String.format, is called the same way the file already calls it.

Nothing the user already relies on moves. Option names, defaults, the "Success:" and "QPS:" texts, their order, and the task completion message all stay. The new lines only follow them. The on-disk client data under the loadtest directory and the requests sent to the server are untouched.

A test should pin the percentile rank arithmetic on small sorted arrays: one element, four elements as above, and exactly one hundred elements, where p99 must be the 99th value and not the 100th. It should check that a Report receiving more than 16 latencies keeps all of them in order through copyLatencies. It should confirm that the no-argument success() increments the count without adding a sample. Finally, it should check that the summary with zero samples logs the warning instead of indexing an empty array.

@@ -4,8 +4,10 @@
  * encrypted test file, which is kept for later runs. execute then runs one DecryptTask per
  * prepared client on a thread pool, and each task requests a token for its file up to a set number
  * of times. After the maximum duration the pool is interrupted, and the per-task Report counts are
- * summed into success and failure totals and a rate per second. The client log callbacks are
- * empty, so simulator messages are dropped.
+ * summed into success and failure totals and a rate per second. The latencies of the successful
+ * requests of all reports are merged into minimum, mean, percentiles and maximum, and each
+ * report's own rate gives the lowest and highest rate of a single client. The client log
+ * callbacks are empty, so simulator messages are dropped.
  */
 package com.cysatro.rmc.actions;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -92,13 +95,15 @@
 			int success = 0;
 			int failed = 0;
 			long time = end - begin;
+			List<Report> reports = new ArrayList<Report>(futures.size());
 			for(Future<Report> future: futures) {
 				try {
 					// get() waits for each task's report; a task that threw is logged, and its
-					// counts are left out of the totals.
+					// counts and latencies are left out of the totals.
 					Report report = future.get();
 					success += report.getSuccess();
 					failed += report.getFailed();
+					reports.add(report);
 				} catch (ExecutionException e) {
 					Logger.error(e);
 				}
@@ -108,12 +113,78 @@
 			// Successes per second from nanoseconds: 50000 successes in 25000000000 ns give 50000
 			// * 1000000000 / 25000000000 = 2000. The L suffix keeps the product in long.
 			Logger.info("QPS:", success * 1000000000L/time);
+			logLatency(reports);
+			logClientRates(reports);
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
 			parser.printHelp("java -jar rmc.jar --cmd LoadTest");
 		} catch (InterruptedException e) {
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Logs the latency of the successful token requests of all reports together, in milliseconds
+	 * with three decimals: minimum, mean, 50th, 90th and 99th percentile and maximum.
+	 */
+	private static void logLatency(List<Report> reports) {
+		int count = 0;
+		for(Report report: reports)
+			count += report.getLatencyCount();
+		if(count == 0) {
+			Logger.warning("Latency: no successful request was measured.");
+			return;
+		}
+		long[] samples = new long[count];
+		int offset = 0;
+		for(Report report: reports)
+			offset += report.copyLatencies(samples, offset);
+		Arrays.sort(samples);
+		long total = 0L;
+		for(long sample: samples)
+			total += sample;
+		Logger.info("Latency (ms) min:", toMillis(samples[0]) + ",",
+				"mean:", toMillis(total / count) + ",",
+				"p50:", toMillis(percentile(samples, 50)) + ",",
+				"p90:", toMillis(percentile(samples, 90)) + ",",
+				"p99:", toMillis(percentile(samples, 99)) + ",",
+				"max:", toMillis(samples[count - 1]));
+	}
+
+	/**
+	 * Nearest-rank percentile: the smallest sample that at least p percent of the samples are
+	 * less than or equal to. sorted must be sorted ascending and not empty, and p between 1 and
+	 * 100. With four samples p50 is the second and p90 the fourth.
+	 */
+	private static long percentile(long[] sorted, int p) {
+		int rank = (int) (((long) p * sorted.length + 99) / 100);
+		return sorted[rank - 1];
+	}
+
+	private static String toMillis(long nanos) {
+		return String.format("%.3f", nanos / 1000000.0);
+	}
+
+	/**
+	 * Logs the lowest and highest successes per second reached by a single client, each from its
+	 * own report's successes and time, so that clients held back stand out from the total QPS.
+	 */
+	private static void logClientRates(List<Report> reports) {
+		long lowest = Long.MAX_VALUE;
+		long highest = 0L;
+		int measured = 0;
+		for(Report report: reports) {
+			long time = report.getTime();
+			if(time <= 0L)
+				continue;
+			long rate = report.getSuccess() * 1000000000L / time;
+			lowest = Math.min(lowest, rate);
+			highest = Math.max(highest, rate);
+			measured ++;
+		}
+		if(measured == 0)
+			return;
+		Logger.info("Client QPS min:", lowest + ",", "max:", highest);
 	}
 
 	private List<DecryptTask> createTasks(int count, int limit, long delay, boolean clean, String router, String tenant) {
@@ -393,9 +464,11 @@
 			// With limit 0 or below no request is sent, and the report is still ended and
 			// returned.
 			for(int i = 0; i < limit; i ++) {
+				// Only the request itself is timed; the delay below is not part of the latency.
+				long start = System.nanoTime();
 				try {
 					client.getToken(nxl);
-					report.success();
+					report.success(System.nanoTime() - start);
 				} catch(IOException | NxlException e) {
 					// A request the server refuses counts as failed.
 					report.failed();
@@ -428,6 +501,12 @@
 		private long end;
 		private int success;
 		private int failed;
+		/**
+		 * Latencies in nanoseconds of the successes counted with a latency; the first
+		 * latencyCount entries are in use, and the array doubles when it is full.
+		 */
+		private long[] latencies = new long[16];
+		private int latencyCount;
 
 		public Report() {
 			this.begin = System.nanoTime();
@@ -466,5 +545,34 @@
 		public int getFailed() {
 			return failed;
 		}
+
+		/**
+		 * Counts a successful request, as success() does, and keeps its latency.
+		 *
+		 * @param latency the request's duration in nanoseconds
+		 */
+		public void success(long latency) {
+			this.success ++;
+			if(latencyCount == latencies.length)
+				latencies = Arrays.copyOf(latencies, latencyCount * 2);
+			latencies[latencyCount ++] = latency;
+		}
+
+		/**
+		 * @return the number of latencies kept, at most getSuccess()
+		 */
+		public int getLatencyCount() {
+			return latencyCount;
+		}
+
+		/**
+		 * Copies the kept latencies, in the order of the requests, into dest from offset on.
+		 *
+		 * @return the number of latencies copied
+		 */
+		public int copyLatencies(long[] dest, int offset) {
+			System.arraycopy(latencies, 0, dest, offset, latencyCount);
+			return latencyCount;
+		}
 	}
 }
